When the system property solralix.server is set, every endpoint group moves to that one server: the regular API, the upload endpoint and the web homepage. The publish base and the web base exist so those can live on other hosts, but there is no way to override just one of them. It should be possible to point the API, upload and web groups at their own servers with solralix.server.api, solralix.server.publish and solralix.server.web. Each group still falls back to solralix.server, then to its built-in base, so existing setups behave as they do now.

Today every URL field gets its base from one private helper, host. It reads System.getProperty("solralix.server") and returns it when it is non-null and non-empty. Otherwise it returns the coded base it was given. setBaseUrl passes SolraLixDragonApp.BASE_URL, setBasePublishUrl passes SolraLixDragonApp.BASE_PUBLISH_URL, and setBaseWebUrl passes the BASE_WEB_URL static. All three read the same single property. The Chinese comment above host says as much: when solralix.server is set, every address points to it.

That creates a gap. The code deliberately keeps three separate bases. The comment in setBasePublishUrl says uploads can reach a different host than the other endpoints. Yet the only override flattens all three onto one host. If someone wants the API on a local server while uploads and the homepage stay where they are, they cannot do it. Nor can they send only uploads to a test storage host. The override is all or nothing, even though the coded layout is per group.

What I want is one optional property per group, each falling back to the shared one. The names follow the existing dotted one: solralix.server.api for the setBaseUrl group, solralix.server.publish for UPLOADFILE, and solralix.server.web for URL_HOMEPAGE. For each group the order is: the group property if it is set and non-empty, then solralix.server if it is set and non-empty, then the coded base. With no new property set, the result is exactly what host returns now. So current launches and configs keep working.

I considered three separate helper methods, one per group. That would triple the empty-string check that host already does inline. A cleaner split is to pull the "set and non-empty, else null" logic into a small private property(name) helper. host then takes the group's property name next to the coded base and calls property twice. host is private, so changing its parameter list touches no caller elsewhere. The public setters keep their names and signatures. Callers such as SolraLixDragonApp reading Constants.GETMAINAPP_SQUARE, or DownloadMotionThread reading Constants.GETMOTION, still get a plain String after setBaseUrl has run.

The property names go into private static final constants next to host, and the general one replaces the bare "solralix.server" literal. That keeps the four names side by side and prevents a typo in one place from silently turning off an override. They stay private because nothing outside the class builds URLs from them.

The empty-string rule stays, now applied per property. An empty solralix.server.publish counts as unset and falls through to solralix.server. An empty solralix.server as well falls through to BASE_PUBLISH_URL. This matters because a launcher template may pass -Dsolralix.server.publish= with nothing after it. That should not produce a base of "" and a relative "file/upload".

Take an example with solralix.server set to http://a/ and solralix.server.publish set to http://b/. Under the present lines, USERINFO is http://a/user/info, UPLOADFILE is http://a/file/upload and URL_HOMEPAGE is http://a/homepage. The publish property is simply ignored. Under the new lines, USERINFO is still http://a/user/info and URL_HOMEPAGE still http://a/homepage, but UPLOADFILE becomes http://b/file/upload. In a second case only solralix.server.api is set, to http://c/. Today nothing changes, because host never reads that name. Afterwards REPORT becomes http://c/report and SEARCHUSER becomes http://c/search/user, while UPLOADFILE and URL_HOMEPAGE keep their coded bases.

The setBaseWebUrl note still holds in spirit but needs new wording. BASE_WEB_URL is read at call time and has no initial value. Previously, "nullhomepage" appeared only when no property was set. Now it appears when neither solralix.server.web nor solralix.server is set and BASE_WEB_URL has not been assigned. Conversely, setting either property avoids the null base. The trailing-slash warning in setBaseUrl applies to every property equally. Paths are still appended with no separator, so I will say that a group property needs its trailing slash just like the shared one. I am deliberately not adding slash normalisation. It would change results for anyone who relies on the current concatenation, and it is a separate concern.

Several comments become false and need fixing. The class header says host swaps the base "for a server given at startup", singular. The Chinese comment above host claims all addresses follow solralix.server. The example in host names only the single property. The publish comment says the property "overrides both". The web comment describes the null case in terms of one property. I will rewrite each of them to describe the group-then-shared order, and put the new comment above host in English, because it now describes a precedence rule rather than a single switch.

Nothing else in the class depends on host, and the keys and ids at the top are untouched. The setters still assign the same fields with the same path suffixes in the same order, so the paths a server expects do not change. Only the host part can now differ per group. This is an opt-in startup setting and not a protocol change.

A test should set and clear system properties around calls to the three setters. It should check that with only solralix.server set, all three groups share it, as today. With a group property set, only that group moves. An empty group property falls back to solralix.server. With nothing set, each field equals its coded base plus the path, including "nullhomepage" for an unassigned BASE_WEB_URL. Each test must clear the properties afterwards, because they are JVM-wide and would leak into other cases.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings as mutable statics: keys, ids and endpoint URLs. The URL fields stay
  * null until setBaseUrl, setBasePublishUrl or setBaseWebUrl has run, each appending fixed paths to
- * a base that host swaps for a server given at startup.
+ * a base that host swaps for a server given at startup. The API, publish and web groups can each
+ * be pointed at their own server through solralix.server.api, solralix.server.publish and
+ * solralix.server.web; a group without its own property falls back to solralix.server, and then to
+ * its coded base.
  */
 package com.solralix.exo.http;
 
@@ -52,18 +55,32 @@
 	public static String UPLOADFILE;
 	public static String URL_HOMEPAGE;
 
-	// 设置了 solralix.server 时所有地址都指向它
-	private static String host(String coded) {
-		String server = System.getProperty("solralix.server");
-		// An empty property counts as unset; with the property set to S, USERINFO becomes S +
-		// "user/info".
-		return server != null && server.length() > 0 ? server : coded;
+	private static final String SERVER_PROPERTY = "solralix.server";
+	private static final String API_SERVER_PROPERTY = "solralix.server.api";
+	private static final String PUBLISH_SERVER_PROPERTY = "solralix.server.publish";
+	private static final String WEB_SERVER_PROPERTY = "solralix.server.web";
+
+	// The group's own property wins over solralix.server, which in turn wins over the coded base.
+	private static String host(String groupProperty, String coded) {
+		String server = property(groupProperty);
+		if (server == null) {
+			server = property(SERVER_PROPERTY);
+		}
+		// An empty property counts as unset; with solralix.server set to S and no
+		// solralix.server.api, USERINFO becomes S + "user/info".
+		return server != null ? server : coded;
+	}
+
+	// Returns the named system property, or null when it is unset or empty.
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	public static void setBaseUrl() {
 		// Paths are appended with no separator, so a base without a trailing slash runs straight
-		// into the first path segment.
-		String base = host(SolraLixDragonApp.BASE_URL);
+		// into the first path segment; this holds for solralix.server.api as for solralix.server.
+		String base = host(API_SERVER_PROPERTY, SolraLixDragonApp.BASE_URL);
 		USERINFO = base + "user/info";
 		CREATEIMSI = base + "user/create";
 		REGISTER = base + "user/register";
@@ -90,13 +107,15 @@
 
 	public static void setBasePublishUrl() {
 		// Uses the separate publish base, so uploads can reach a different host than the other
-		// endpoints unless the property overrides both.
-		UPLOADFILE = host(SolraLixDragonApp.BASE_PUBLISH_URL) + "file/upload";
+		// endpoints. solralix.server.publish moves uploads alone; solralix.server without it
+		// overrides this base together with the others.
+		UPLOADFILE = host(PUBLISH_SERVER_PROPERTY, SolraLixDragonApp.BASE_PUBLISH_URL) + "file/upload";
 	}
 
 	public static void setBaseWebUrl() {
 		// BASE_WEB_URL has no initial value and is read at call time, so it must be assigned
-		// first; otherwise, with no property set, the result is "nullhomepage".
-		URL_HOMEPAGE = host(BASE_WEB_URL) + "homepage";
+		// first; otherwise, with neither solralix.server.web nor solralix.server set, the result
+		// is "nullhomepage".
+		URL_HOMEPAGE = host(WEB_SERVER_PROPERTY, BASE_WEB_URL) + "homepage";
 	}
 }
